On this question screen a wrong answer gives the error toast and the wrong sound, but the button then looks and behaves as if it had never been tried. A learner can tap the same wrong choice again and again and has to remember which ones are already excluded.

Once a wrong answer has been tapped, it should be visibly ruled out and stop responding, so the remaining choices narrow down. That should survive the screen being recreated, for example on rotation. Opening the question afresh must still start with every answer available, and the first tap's feedback stays as it is.

The wrong-answer handlers for buttons two, three and four all do the same job: show the error toast and play the wrong sound, with button four merely doing it in the other order. None of them touches the button that was tapped. The header comment says as much: no progress is kept and each click is handled on its own. So after a wrong guess the screen looks exactly as it did before, and the only trace of the guess is a toast that fades.

For a four-choice question that is a real gap. The user stays on the question after a mistake, so the useful thing to know is what is left. Take a learner who taps button two twice. At present both taps run the same handler, giving two toasts and two plays of the wrong sound. With the new behaviour the first tap gives the toast and sound as before, and the button then goes dim and disabled. The second tap does nothing, and three live choices remain.

I want one small method, `ruleOut`, that takes the tapped view, disables it and lowers its alpha. Each handler already receives that view as `v`, so the call is the same in all three places and there is no button to mix up. Disabling alone would stop the taps, but how a disabled button looks depends on its background and text colours in the layout, and I would have to check those. Setting the alpha as well makes the result visible whatever the styling. Hiding the button would also work, but it takes away the text of the wrong choice, which a learner may want to compare with the others.

The call goes first in each handler, ahead of the feedback. The toast text, its duration, the sound and the order of toast and sound stay as they stand in each handler. What changes for the user is that a wrong button now gives its feedback once, not on every tap. The correct button has no call to `ruleOut`: it should stay usable for someone who comes back to this question.

Without further work the marks would vanish on rotation, because a recreated activity inflates fresh, enabled buttons, and the framework does not save a view's enabled flag or alpha for us. So I save one boolean per wrong button in `onSaveInstanceState` and apply `ruleOut` again at the end of `onCreate` when a saved bundle is present. I read the state straight from `isEnabled()` and keep no parallel set of flags, since this class disables an answer only through `ruleOut` and a second record could drift from what is on screen.

For example, if buttons two and four have been tried and the device rotates, the present code comes back with all four answers live. The new code stores true, false and true for buttons two, three and four, and the recreated screen shows two and four dimmed with three still available. Separate keys with `getBoolean` also behave well if a bundle lacks an entry: the answer is false, so the button simply stays enabled.

K360 opens this screen with a plain new intent for `K361`, so going through the question again from there gives a new activity with a null bundle, and every answer starts out live. Returning from the following question to an instance that is still alive keeps its marks, which seems right to me, since it is the same attempt. The header comment's claim that nothing is kept becomes false, so it has to be reworded; no score is involved and that part still holds.

A test should tap each wrong button once and check that it is disabled and dimmed while the other answers stay enabled. It should then recreate the activity with two of the three ruled out and check that exactly those two come back disabled. A last case should start the screen with no saved state and find all four answers enabled. The first wrong tap should also still show the error toast, so that the new call does not displace the existing feedback.

@@ -3,7 +3,8 @@
  * buttons. onCreate wires the click listeners first, then sets the question, answers and labels in
  * the bundled font. The first answer button is the correct one: it opens K362 and plays the
  * correct sound with a success toast. Buttons two to four play the wrong sound and show the error
- * toast without leaving. No score or progress is kept; each click is handled on its own.
+ * toast without leaving; the tapped one is then ruled out, dimmed and no longer clickable. Which
+ * buttons are ruled out survives recreation of the screen; no score or other progress is kept.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -25,6 +26,13 @@
  * K362.
  */
 public class K361 extends AppCompatActivity {
+    /**
+     * Saved-state keys telling which wrong answers have already been ruled out.
+     */
+    private static final String STATE_RULED_OUT_2 = "ruledOut2";
+    private static final String STATE_RULED_OUT_3 = "ruledOut3";
+    private static final String STATE_RULED_OUT_4 = "ruledOut4";
+
     /**
      * Same views are fetched again further down to set text, so these fields end up holding the
      * same objects.
@@ -79,7 +87,8 @@
 
 
                 // Incorrect choice: error toast, then the wrong sound; the user remains on this
-                // question.
+                // question with this button ruled out.
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(K361.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -93,6 +102,7 @@
 
 
                 // Same handling as button 2; only the correct handler differs between screens.
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(K361.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -106,6 +116,7 @@
 
 
                 // Plays the sound before the toast, unlike buttons 2 and 3, with the same result.
+                ruleOut(v);
                 MediaPlayer player = MediaPlayer.create(K361.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -154,6 +165,34 @@
         // Static caption; no score is computed or shown on this screen.
         scoreLabel.setText("نمرە");
 
+        // A recreated screen gets fresh, enabled buttons, so earlier wrong picks are marked again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_2)) {
+                ruleOut(answerButton2);
+            }
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_3)) {
+                ruleOut(answerButton3);
+            }
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_4)) {
+                ruleOut(answerButton4);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables an answer, so the enabled flag is all there is to save.
+        outState.putBoolean(STATE_RULED_OUT_2, !answerButton2.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_3, !answerButton3.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_4, !answerButton4.isEnabled());
+    }
+
+    /**
+     * Marks a wrong answer as tried: it stops reacting to taps and is dimmed but stays readable.
+     */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
     }
 }
